Taps in the media category list can report the wrong entry. Each row remembers the position it had when it was last bound. RecyclerView does not rebind rows that merely shift after a targeted insert or remove notification, so those rows keep reporting their old index. The listener then opens a neighbouring category, or an index past the end of the list.

Taps should always report the row's position at the moment of the tap. A tap on a row that is animating out, and so has no position, should be ignored rather than reported. The class comment and listener docs should say so.

Today the click handling lives in `onBindViewHolder`. Every bind creates a new anonymous `View.OnClickListener` on `holder.itemView`, and that listener captures the `final int position` argument. When the row is tapped, it passes that captured value to `mOnItemClickListener.onClick(holder.itemView, position)`. The existing comment already admits the consequence: a row reports the position it was last bound to. That is only correct if every row is rebound whenever anything before it changes.

RecyclerView does not work that way. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that only shift keep their holder and their earlier binding. `onBindViewHolder` is not called for them again. The captured `position` therefore goes stale, while the adapter's own bookkeeping knows the real position.

Take a list of three categories A, B and C, bound at 0, 1 and 2. The owner inserts X at the front and calls `notifyItemInserted(0)`. A, B and C now sit at 1, 2 and 3 but are not rebound. With the present lines, tapping A reports 0, so the owner looks up X. Tapping C reports 2, which is B.

Removal goes the other way. If A is removed with `notifyItemRemoved(0)`, tapping B reports 1, which is now C. While A is still fading out, a tap on it reports 0, an entry that no longer belongs to it. With the new lines, tapping A after the insert reports 1 and tapping B after the removal reports 0. A tap on the departing A sees `RecyclerView.NO_POSITION` and is dropped.

The fix is to stop capturing a position at all and ask the holder at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` gives the row's current position with pending adapter updates applied. It returns `RecyclerView.NO_POSITION` when the row has been removed or the data set is being rebuilt.

Since nothing bind-specific remains in the listener, it belongs in `onCreateViewHolder`. It gets installed once per holder instead of being reallocated on every bind. I keep the holder in a final local of type `MediaCategoryViewHolder` so the anonymous class can read it, and the method still returns it as a `RecyclerView.ViewHolder`. I name the click parameter `v` to avoid confusion with the inflated `view`.

I considered the smaller alternative of leaving the listener in `onBindViewHolder` and only replacing the captured value with `holder.getAdapterPosition()`. That would also fix the staleness. But it keeps creating a throwaway listener on every scroll, and it leaves the setup split across bind for no reason. Another option the code suggests is to force a full rebind by having owners call `notifyDataSetChanged`. That pushes the burden onto every caller and loses animations, and nothing in this class can enforce it.

Some behaviour must stay the same. `mOnItemClickListener` is still read at tap time, so a listener set after rows exist still receives taps. Taps still do nothing when no listener is set. The view handed to the listener is still `holder.itemView`, and the interface signature and setter name are unchanged.

`onBindViewHolder` keeps fetching `mList.get(position)` first, so an out-of-range bind still throws there, and it still calls `onBind` on a `MediaCategoryViewHolder`. Its comment talks about "the holder check", which no longer exists once the null-guarded listener block goes. I reword it to the type check and to where taps are now handled.

The one behaviour a listener owner will notice, beyond getting correct indexes, is that taps landing on a row with `NO_POSITION` are no longer delivered. Before, they were reported with a stale index that pointed at the wrong entry or past the end. Dropping them is the only safe answer, since there is no entry to report. I state this in the class comment. I also document on `setmOnItemClickListener` that it covers rows created before the call, since the listener is now attached at creation.

A test should pin down three things. Bind three items, insert one at 0 with `notifyItemInserted(0)`, let layout run, then perform a click on the row showing the former first item: the listener must receive 1. Remove the first item with `notifyItemRemoved(0)` and click the row for the former second item: it must receive 0. Set the listener only after the rows are laid out: clicks must still arrive. A click on a holder whose `getAdapterPosition()` is `NO_POSITION` should reach no listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of CategoryBean entries in rows inflated from media_category_item.
- * MediaCategoryViewHolder.onBind fills each row, and each tap is forwarded with its position to an
- * optional listener. Unlike the home variant, no entry is treated specially. While no listener is
- * set, taps do nothing.
+ * MediaCategoryViewHolder.onBind fills each row, and each tap is forwarded to an optional listener
+ * with the row's adapter position as of the tap, so rows shifted by insertions, removals or moves
+ * report where they are now rather than where they were last bound. Taps on a row that has no
+ * position, such as one being removed, are dropped. Unlike the home variant, no entry is treated
+ * specially. While no listener is set, taps do nothing.
  */
 package com.mivenix.kct.ui.subcribe_horn.adapters;
 
@@ -32,28 +34,34 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.media_category_item, parent, false);
-        return new MediaCategoryViewHolder(view, context);
+        final MediaCategoryViewHolder holder = new MediaCategoryViewHolder(view, context);
+        // The click listener is installed once per holder. The position is looked up when the row
+        // is tapped, so a row that moved after binding reports where it is now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data set is being rebuilt; there is no
+                    // entry to report.
+                    return;
+                }
+                if (mOnItemClickListener != null) {
+                    // The listener field is read at tap time, so a listener set after the row was
+                    // created still receives taps.
+                    mOnItemClickListener.onClick(holder.itemView, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Fetched before the holder check, so an out-of-range position throws here. The click
-        // listener is replaced on every bind, so a recycled row reports the position it was last
-        // bound to.
+        // Fetched before the type check, so an out-of-range position throws here. Taps are handled
+        // by the listener installed when the holder was created, which looks up the row's position
+        // at tap time instead of keeping the one passed here.
         final CategoryBean categoryBean = mList.get(position);
-        if (holder != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        // The listener field is read at tap time, so a listener set after binding
-                        // still receives taps.
-                        mOnItemClickListener.onClick(holder.itemView, position);
-
-                    }
-                }
-            });
-        }
         if (holder instanceof MediaCategoryViewHolder) {
             ((MediaCategoryViewHolder) holder).onBind(categoryBean);
         }
@@ -69,12 +77,19 @@
         }
     }
 
+    /**
+     * Sets the listener that receives row taps. It also applies to rows created before the call.
+     */
     public void setmOnItemClickListener(OnItemClickListener listener) {
 
         this.mOnItemClickListener = listener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param view     the tapped row
+         * @param position the row's adapter position at the moment of the tap
+         */
         public void onClick(View view, int position);
     }
 
